The mkpolicy command's doCommand repeats itself in two spots, which makes it long and hard to follow. The "nothing was found" handling is written out twice, once for system targets with code 20 and once for update targets with code 50. The policy creation for one system/update pair is also written twice, once for an update group and once for a single update. The two copies differ only in the overload called and how the update is named in the verbose line. Each rule should live in one place so a later change cannot reach only one copy. Output, return codes and ordering must stay exactly as they are.

The body of doCommand does three things in sequence: it resolves system targets, resolves update targets, and then creates one desired state element per system/update pair before submitting compliance. The logic is correct, but two pieces of it are written twice, and the nesting makes the duplication easy to miss.

The first duplicate is the handling of an empty target list. After resolving systems, the code checks whether systemTargets is null or empty. If so, it replaces rc with 20 only when rc is still 0, and prints the label CLI_NO_SYSTEMS_WARNING when verbose is set. A few lines later the same block appears for updateTargets, with 50 and CLI_NO_UPDATES_WARNING. The comments even say "As with systems", which tells me the two are meant to follow one rule: a resolution error code wins, and the not-found code is only a fallback. Having the rule in two places means someone could, for example, change the priority for systems and forget updates.

The second duplicate sits inside the innermost loop over updateTargets. Both branches of the instanceof IGroup test use the same dseName built just before the test, call createDesiredStateElement with SoftwareInstallationState.ALL_OF_GROUP, print a "Successfully created policy for ..." line in verbose mode, and fall through to the FINEST log of the created element. What really differs is three things. The group branch calls ensureCriteriaValuesForUpdateGroups first. The overload receives either (IGroup)updateTarget or (IManageableUpdate)updateTarget. And the verbose line names the update either as update group followed by the quoted display name, or as update followed by the quoted update ID. Everything else is copied, including the long printLine concatenation. That block sits six levels deep, which is a large part of why doCommand is hard to read.

I want to pull the empty-target rule into a small private method, checkTargetsFound. It takes the helper, the current rc, the target list, the not-found code, the warning label and the verbose flag, and returns the resulting rc. Its body is exactly the old block: if the list is null or empty, set rc to the not-found code only when rc is 0, and print the label when verbose. Typing the list as List<?> lets it accept both List<? extends IManageableElement> variables without casts.

For the system side, one part does not fit the helper. The old code has an else branch that logs "Found {0} targeted systems/system groups." at INFO when the list is not empty. I could fold a message into the helper, but that would either change the log text or force an odd parameter that only one caller uses. I'd rather keep that log in doCommand under an explicit non-null, non-empty check. It repeats the emptiness test once, but it leaves the INFO record exactly as it is today, including when rc is already nonzero but some systems were found. Gating it on rc == 0 instead would look tidier, but it would stop logging in that partial-failure case, so I reject it.

On the update side the call becomes rc = checkTargetsFound(...) right after rc is set from UpdateCommandUtilities.displayErrors. I keep the displayErrors call on its own line rather than nesting it as an argument, so the order stays obvious: errors are printed first, then the empty check and the optional warning, as now.

For the pair creation I want a private createPolicy method taking the helper, the IUpdateComplianceUtilities instance, the system target, the update target and verbose. It builds dseName the same way, "dse-" plus the system GUID, a dash and the update GUID. Then it branches once on instanceof IGroup. The group branch runs ensureCriteriaValuesForUpdateGroups and then the IGroup overload, so criteria are still stored before the element is created. The other branch casts to IManageableUpdate and calls the other overload. The verbose line is printed once. Its update part comes from a tiny describeUpdateTarget helper that returns either update group "name" or update "id". The FINEST log follows.

Here I have to be careful about when things are evaluated. In the old code, getDisplayName(updateTarget) and getUpdateId() run only when verbose is true. If I computed the description eagerly in each branch, those calls would run on every pair even without -v, which is extra work and another chance to throw where today nothing does. So describeUpdateTarget is called only inside the verbose test. Java concatenation evaluates left to right, so getDisplayName(systemTarget) still runs before the update's name or ID, just as the old two-part concatenation did. The cast to IManageableUpdate for a target that is neither kind still happens at the createDesiredStateElement call, before any printing. A ClassCastException there still leaves the pair without a policy, propagates out of the loop, and lands in the catch block as error 125. I keep that explanation as the helper's Javadoc, because the inline comment that said "caught below" no longer sits next to the catch.

A quick check of the printed text. With verbose on, a system shown as "srv1" and an update group shown as "Fixes" currently gives: Successfully created policy for "srv1" and update group "Fixes". The old code builds this from the pieces "\" and update group " and "\"" + name + "\".", and the new code from "\" and " + "update group \"" + name + "\"" + ".". Both give the same characters. For a single update with ID "UPD-1", both old and new give: Successfully created policy for "srv1" and update "UPD-1". I also check the escaping, since a missing quote or space would be a visible regression.

For the return codes, take a run where the group resolver reports an error that processPkgOutputCodes turns into, say, 21, and returns an empty list. The old code keeps 21 because rc is not 0, and prints CLI_NO_SYSTEMS_WARNING only if verbose. The helper receives rc 21, sees the empty list, leaves rc at 21, and prints the same label under the same condition. With no reported error and no systems, rc enters as 0 and leaves as 20 both before and after. The same holds for updates with 50.

createPolicy needs throws Exception. createDesiredStateElement and removeDesiredStateElement are currently called directly from doCommand, which already declares throws Exception and catches Exception around this whole stage. I don't know their exact checked exceptions, and narrowing the clause would be guessing. ensureCriteriaValuesForUpdateGroups throws UpdateServiceException, which is covered by the broader clause.

Other lines stay as they are. The overwrite and removal logic, the per-system lookup of existing desired state elements, and the point where a system is added to finalTargetSystems stay in doCommand. The comment there says a system is added only after policies for all its update targets were created, and that an exception goes straight to the catch block. That stays true, because the exception now passes through createPolicy unchanged. The loop over updateTargets shrinks to a single call.

One small visible difference remains. The FINEST record for a created element now carries "createPolicy" as its source method instead of "doCommand", because it is logged from the new method with its own METHOD constant. The message text and parameters are the same. No printed output, return code or exception changes. MkPolicyCL keeps its public constructor and IUpdateCommand methods, so the test CLI that creates it with new MkPolicyCL() is unaffected.

A test should pin down the verbose lines for both an update group and a single update, character for character. It should check that non-verbose runs never ask for the update's display name or ID. It should check the 20 and 50 fallbacks and that an earlier nonzero code wins over them. It should check that the criteria for an update group are stored before the group's policy is created. And a target of neither kind should still end with return code 125 and no compliance job.

@@ -218,19 +218,11 @@
 			// are created.
 			rc = CommonUtilities.processPkgOutputCodes(errorOutputs, new PrintWriter(cliContext.getStdout()), new PrintWriter(cliContext.getStderr()), verbose, helper.getResourceLoader(), locale);
 
-			if (systemTargets == null || systemTargets.isEmpty()) {
-				// A resolution error code takes priority. Code 20 is used only when nothing was
-				// found and no error was reported.
-				if (rc == 0) {
-					rc = 20;
-				}
-				if (verbose) {
-					helper.printLabelLine("CLI_NO_SYSTEMS_WARNING"); //$NON-NLS-1$
-				}
-			} else {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.logp(Level.INFO, CLASS, METHOD, "Found {0} targeted systems/system groups.", Integer.valueOf(systemTargets.size())); //$NON-NLS-1$
-				}
+			// A resolution error code takes priority. Code 20 is used only when nothing was found
+			// and no error was reported.
+			rc = checkTargetsFound(helper, rc, systemTargets, 20, "CLI_NO_SYSTEMS_WARNING", verbose); //$NON-NLS-1$
+			if (systemTargets != null && !systemTargets.isEmpty() && logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, CLASS, METHOD, "Found {0} targeted systems/system groups.", Integer.valueOf(systemTargets.size())); //$NON-NLS-1$
 			}
 
 			if (rc == 0) {
@@ -245,16 +237,9 @@
 				// The update resolvers add problems to the errors list, and displayErrors prints
 				// them and turns them into the code checked next.
 				rc = UpdateCommandUtilities.displayErrors(errors, helper);
-				if (updateTargets == null || updateTargets.isEmpty()) {
-					// As with systems, an existing error code wins, and 50 is used only for an
-					// empty result that has no error.
-					if (rc == 0) {
-						rc = 50;
-					}
-					if (verbose) {
-						helper.printLabelLine("CLI_NO_UPDATES_WARNING"); //$NON-NLS-1$
-					}
-				}
+				// As with systems, an existing error code wins, and 50 is used only for an empty
+				// result that has no error.
+				rc = checkTargetsFound(helper, rc, updateTargets, 50, "CLI_NO_UPDATES_WARNING", verbose); //$NON-NLS-1$
 
 				if (rc == 0) {
 					IUpdateComplianceUtilities complianceUtils = new UpdateComplianceUtils();
@@ -294,35 +279,7 @@
 						}
 						if (create) {
 							for (IManageableElement updateTarget : updateTargets) {
-								// Each name is unique per pair. For example, system GUID "A" and
-								// update GUID "B" give "dse-A-B".
-								String dseName = "dse-"+systemTarget.getGUID()+"-"+updateTarget.getGUID(); //$NON-NLS-1$ //$NON-NLS-2$
-								ResourceInstance dse;
-								// Update groups and single updates both use the ALL_OF_GROUP state
-								// and differ only in which overload receives the target.
-								if (updateTarget instanceof IGroup) {
-									// This must run before the policy is created so that the
-									// update group has acquisition criteria stored.
-									ensureCriteriaValuesForUpdateGroups(systemTarget, updateTarget);
-									dse = complianceUtils.createDesiredStateElement(systemTarget, SoftwareInstallationState.ALL_OF_GROUP, dseName, (IGroup)updateTarget);
-									if (verbose) {
-										helper.printLine("Successfully created policy for \"" + UpdateServicesUtilities.getDisplayName(systemTarget) + "\" and update group " + //$NON-NLS-1$ //$NON-NLS-2$
-												"\"" + UpdateServicesUtilities.getDisplayName(updateTarget) + "\".");	 //$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
-								else {
-									// Any target that is not an IGroup is cast to
-									// IManageableUpdate. If the cast fails, the exception is
-									// caught below and reported as error 125.
-									dse = complianceUtils.createDesiredStateElement(systemTarget, SoftwareInstallationState.ALL_OF_GROUP, dseName, (IManageableUpdate)updateTarget);
-									if (verbose) {
-										helper.printLine("Successfully created policy for \"" + UpdateServicesUtilities.getDisplayName(systemTarget) + "\" and update " + //$NON-NLS-1$ //$NON-NLS-2$
-												"\"" + ((IManageableUpdate)updateTarget).getUpdateId() + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
-								if (logger.isLoggable(Level.FINEST)) {
-									logger.logp(Level.FINEST, CLASS, METHOD, "Created DSE:{0}{1}", new Object[]{UpdateServicesConstants.SERVER_NEWLINE, dse}); //$NON-NLS-1$
-								}
+								createPolicy(helper, complianceUtils, systemTarget, updateTarget, verbose);
 							}
 							// A system is added only after policies for all its update targets
 							// were created. An exception midway goes straight to the catch block,
@@ -379,6 +336,65 @@
 	}
 
 	/**
+	 * Keeps an existing error code, which takes priority, and otherwise returns notFoundRc when no
+	 * targets were found. The warning label is printed for an empty result only in verbose mode.
+	 */
+	private int checkTargetsFound(UpdateCommandHelper helper, int rc, List<?> targets, int notFoundRc, String warningLabel, boolean verbose) {
+		int result = rc;
+		if (targets == null || targets.isEmpty()) {
+			if (result == 0) {
+				result = notFoundRc;
+			}
+			if (verbose) {
+				helper.printLabelLine(warningLabel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the policy for one system/update pair. Update groups and single updates both use the
+	 * ALL_OF_GROUP state and differ only in which overload receives the target and how the update
+	 * is named in the verbose message. Any target that is not an IGroup is cast to
+	 * IManageableUpdate; if the cast fails, the exception reaches doCommand, which reports it as
+	 * error 125.
+	 */
+	private void createPolicy(UpdateCommandHelper helper, IUpdateComplianceUtilities complianceUtils, IManageableElement systemTarget, IManageableElement updateTarget, boolean verbose) throws Exception {
+		final String METHOD = "createPolicy"; //$NON-NLS-1$
+		// Each name is unique per pair. For example, system GUID "A" and update GUID "B" give
+		// "dse-A-B".
+		String dseName = "dse-"+systemTarget.getGUID()+"-"+updateTarget.getGUID(); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceInstance dse;
+		if (updateTarget instanceof IGroup) {
+			// This must run before the policy is created so that the update group has
+			// acquisition criteria stored.
+			ensureCriteriaValuesForUpdateGroups(systemTarget, updateTarget);
+			dse = complianceUtils.createDesiredStateElement(systemTarget, SoftwareInstallationState.ALL_OF_GROUP, dseName, (IGroup)updateTarget);
+		}
+		else {
+			dse = complianceUtils.createDesiredStateElement(systemTarget, SoftwareInstallationState.ALL_OF_GROUP, dseName, (IManageableUpdate)updateTarget);
+		}
+		if (verbose) {
+			helper.printLine("Successfully created policy for \"" + UpdateServicesUtilities.getDisplayName(systemTarget) + "\" and " + //$NON-NLS-1$ //$NON-NLS-2$
+					describeUpdateTarget(updateTarget) + "."); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, METHOD, "Created DSE:{0}{1}", new Object[]{UpdateServicesConstants.SERVER_NEWLINE, dse}); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names an update target for the verbose message: an update group by its quoted display name,
+	 * a single update by its quoted update ID.
+	 */
+	private String describeUpdateTarget(IManageableElement updateTarget) {
+		if (updateTarget instanceof IGroup) {
+			return "update group \"" + UpdateServicesUtilities.getDisplayName(updateTarget) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "update \"" + ((IManageableUpdate)updateTarget).getUpdateId() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Stores default acquisition criteria for an update group, keyed by the group's GUID, but only
 	 * when none are stored yet, so existing criteria are never replaced. The defaults are worked
 	 * out from the endpoints behind the system target that the policy is being created for.
